Order history responses can lose their analytics event for good. When a response arrives before the UI bridge has a communicator, the handler sends nothing but still flags the response as tracked. A later delivery of the same response, for example when the observer is attached again, then skips it, so the event is never sent. A response should count as tracked only once its tracking data has actually been dispatched. Until then it should stay eligible, and it must still never be sent twice. Everything else the handler does should stay the same.

The Resource path handles a success status (ordinal 0) in two steps. It first publishes the order history rows, or error code 2 when there are none. It then treats the response data as a BaseTrackingData for analytics. The tracking step checks that the data is non-null and that isTracked() is false. Inside that check it dispatches through a new AnalyticsTrackingProvider only when UiLibBridge.communicator is non-null. After that inner check it calls setTracked(true) unconditionally. The existing comment says so openly: the data is marked tracked either way, and a response seen without a communicator is never dispatched later.

That is the bug. The tracked flag exists to stop the same response object from being sent twice. This handler is an observer function, and LiveData hands its current value to every observer that attaches, so the same Resource, and the same data object inside it, can pass through here more than once. The flag is what makes that safe. Once it is set without a dispatch, though, the flag lies: it claims the event went out when nothing was sent. Any later delivery that happens after the communicator is in place sees isTracked() as true and does nothing. The impression is lost silently, with no error anywhere.

Here is a concrete case under the current lines. A response arrives with isTracked() false while UiLibBridge.communicator is null. The inner check fails, nothing is dispatched, and setTracked(true) runs. Later the same response is delivered again with a communicator present. The outer check sees isTracked() true and skips the block, so the result is zero dispatches. Under the new lines the first pass leaves the flag false. The second pass finds a communicator, dispatches once and then sets the flag, so the result is exactly one dispatch. The usual case is a response arriving with the communicator already present. It behaves the same before and after: one dispatch, the flag set, and later deliveries skipped.

The fix is to make setting the flag depend on the dispatch. A response is marked tracked only right after dispatchTrackingData has been called for it. I keep the same order as today: dispatch first, then set the flag. If the provider ever threw, the flag would stay unset, which matches the current behaviour in that case.

I move the tracking step into a small private static method on the handler that takes the BaseTrackingData. Success is the only branch that reads tracking data, and a separate method lets the rule be stated once in its doc comment. It also turns the "do nothing and leave the flag alone" case into an early return, which is easier to read than another level of nesting. The method uses nothing from the instance, which is why it is static. It returns nothing, because no caller would act on a result.

I considered a narrower option: moving setTracked(true) into the existing communicator check and leaving everything else in place. That also fixes the bug. However, it keeps three nested conditions inline in an already long branch, and the comment above would need rewriting anyway. The extracted method states the rule in one place and reads top to bottom.

I deliberately keep the cast (BaseTrackingData) responseData where it is, at the call site. Today a success payload that is not a BaseTrackingData throws ClassCastException at that point. The comment above it documents this, and the task does not ask to change it. Replacing the cast with an instanceof test would quietly turn that failure into a skip, which is a different behaviour change and belongs to a separate decision. For the same reason the call still runs for empty and non-empty responses alike, after the rows or error code have been set, so the comment describing that stays true.

I also keep the UiLibBridge.INSTANCE.getClass() call in front of the communicator read. It forces the bridge to initialise before its static field is read, as the current code does. Dropping it could change when the bridge is set up, which this fix has no reason to touch.

Edge cases. Null responseData still passes the cast and results in no tracking, as it does now; the method simply returns early. Data that is already tracked is skipped without touching the provider, as before. Data that arrives repeatedly while the communicator stays null is never dispatched and never marked. It remains eligible for as long as it keeps coming back, and that is exactly the point of the fix. There is one thing I cannot settle from this code: whether anything else in the program relies on the flag being set after the first pass even without a communicator, for example to suppress a later event on purpose. That seems unlikely, since the flag is named for having been tracked, but it still has to be checked where setTracked or isTracked is used elsewhere.

The non-success statuses are untouched. Ordinal 1 still sets loading to false and the error code to 1, and ordinal 2 still sets loading to true. Types 0 to 2 still end the checkout and clear the mediator without looking at the value. The view model's order history observer constructs the handler with type 3, so it goes through the Resource path. The observer wrappers only call invoke, so neither the constructor nor invoke changes shape.

Two comments need updating. The header comment says tracking is dispatched only for responses whose tracked flag is not yet set; it should also say that the flag is set only once a dispatch has happened. The inline comment about "marked tracked either way" becomes false and goes away along with the code it described. The new rule moves into the method's doc comment.

A test should pin down three things. First, with the communicator null, a success Resource whose data starts untracked leaves isTracked() false and dispatches nothing. Second, invoking the same handler again with the same Resource after a communicator is installed dispatches exactly once and sets the flag. Third, a further invocation dispatches nothing. Rows, loading, error code and paging state should match the current outcomes in every one of those runs.

@@ -4,7 +4,8 @@
  * history items into recycler rows, publishes them through the shared MediatorLiveData and stores
  * paging state. The other two statuses only update the loading and error-code LiveData. Types 0 to
  * 2 ignore the value, end the checkout and clear the mediator. Tracking is dispatched only for
- * responses whose tracked flag is not yet set.
+ * responses whose tracked flag is not yet set, and a response is marked tracked only once its
+ * tracking data has actually been dispatched.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel;
 
@@ -119,17 +120,7 @@
                     }
                     // Runs for empty and non-empty responses alike. The response data must also be
                     // a BaseTrackingData, or this cast throws ClassCastException.
-                    BaseTrackingData trackingData = (BaseTrackingData) responseData;
-                    if (trackingData != null && !trackingData.isTracked()) {
-                        UiLibBridge.INSTANCE.getClass();
-                        // Dispatch happens only when the bridge has a communicator, but the data
-                        // is marked tracked either way. A response seen without a communicator is
-                        // therefore never dispatched later by this code.
-                        if (UiLibBridge.communicator != null) {
-                            new AnalyticsTrackingProvider().dispatchTrackingData(trackingData);
-                        }
-                        trackingData.setTracked(true);
-                    }
+                    dispatchTrackingOnce((BaseTrackingData) responseData);
                 } else if (ordinal == 1) {
                     // The mediator keeps its last value; only loading and the error code (1)
                     // change.
@@ -143,4 +134,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the tracking data of an order history response at most once. The data is marked
+     * tracked only after it has been handed to the tracking provider, so a response that arrives
+     * while the bridge has no communicator stays untracked and is dispatched when the same response
+     * is delivered again with a communicator in place. Null or already tracked data is ignored.
+     */
+    private static void dispatchTrackingOnce(BaseTrackingData trackingData) {
+        if (trackingData == null || trackingData.isTracked()) {
+            return;
+        }
+        UiLibBridge.INSTANCE.getClass();
+        if (UiLibBridge.communicator == null) {
+            // Leave the flag unset so a later delivery of the same response can still be tracked.
+            return;
+        }
+        new AnalyticsTrackingProvider().dispatchTrackingData(trackingData);
+        trackingData.setTracked(true);
+    }
 }
